Each mission's step hints live in their own separately named array, and nothing in the text tables links a mission number to its hints or to the object it asks the player to find. Code that knows only the current mission index has to pick among six arrays by hand. The same goes for choosing among the four item names, and the number of items needed is only written inside the prose. Please make hints, required item and item count reachable by mission index, lined up with the mission names and briefings.

The class is a set of public constant string arrays. Several of them are parallel tables. menuLabelsA names the six missions in play order, and helpTextsB holds one briefing per mission at the same index. Both can be read directly with a mission number. The step hints break that pattern. They are split across hintTextsU, hintTextsV, hintTextsW, hintTextX, hintTextY and hintTextsZ, and only the doc comment on helpTextsB says that this sequence follows mission order. With a mission index in hand, there is no expression that yields its hints. A caller has to keep its own switch or its own array over those six names, and every such copy has to be kept in step with this class.

The object each mission is about has the same gap. itemNamesR lists energy block, fuse, access card and switch. The order there differs from mission order: the first mission needs the fuse, which is index 1, while the energy block at index 0 belongs to the third mission. How many of each are needed, one or three, appears only in the Russian text of the briefings and hints. A status line like "энергоблок 2/3" has nothing in these tables to build from.

I want three new tables, all indexed by mission like menuLabelsA. The first is a String[][] whose entries are the six existing hint arrays in mission order. The second is an int[] giving the itemNamesR index of each mission's object, or -1 when there is none. The third is an int[] with the required count. The hint arrays themselves stay as they are, so nothing that names hintTextsV or hintTextX directly changes. The grouped table holds references to the same array objects, not copies. The strings therefore still exist in one place only.

I could instead turn the hint arrays into one big flat array with start offsets, or add a lookup method. The class header describes the file as pure constant arrays with no methods. A flat array would also force every existing name to change, and a method would be the first behaviour in the class. A two-dimensional constant and two small int tables fit the class's style and keep existing names valid.

The item mapping follows from the hints and briefings. Mission 0 asks for the fuse, which is itemNamesR index 1, count 1. Mission 1 asks for the switch, index 3, count 1. Mission 2 asks for three energy blocks, index 0, count 3. Missions 3 and 4 only say to clear the zone and return to the start, so they get -1 and 0. Mission 5 asks for three access cards, index 2, count 3. I use -1 and not an index that would happen to be valid, so a caller that forgets to check gets an out-of-bounds error instead of a wrong but plausible word.

Declaration order matters. Java runs static initializers in textual order. A table that refers to hintTextsU through hintTextsZ therefore has to come after hintTextsZ. If it were placed next to helpTextsB, the compiler would reject its references to those arrays as illegal forward references. I put the three tables at the end of the class for that reason. The two int tables do not depend on anything, but grouping them there keeps the per-mission data together.

Here are two examples. Today, for mission index 2, menuLabelsA[2] is "коллектор" and helpTextsB[2] is the energy block briefing, but getting the hints means knowing to write hintTextsW. Afterwards the hint table at index 2 is that same hintTextsW with its eleven entries, the item index is 0 so itemNamesR gives "энергоблок", and the count is 3. For index 3, the hint table gives hintTextX with its single entry "очисти зону и вернись к стартовой точке.", the item index is -1 and the count is 0.

Some doc comments need to change to stay accurate. The menuLabelsA comment should say that the new tables are indexed the same way. The helpTextsB comment should say that the hint arrays are also reachable by index through the grouped table. The itemNamesR comment should warn that its order is now referenced by index, so reordering it would break the mapping. The header already says that parallel arrays must change together, and that stays true.

The arrays are public and mutable, like every other array here, so the shared references create no new exposure. As before, callers are trusted not to write into them. The length of a hint array still varies by mission, from 1 to 11, so callers keep reading .length and not assuming a fixed size.

A test should check several things. All three new tables have menuLabelsA.length entries. Each hint entry is the same object as the matching named array, compared with assertSame. Every item index is either -1 or within itemNamesR. The count is 0 exactly where the index is -1 and positive otherwise. Item index 2 with count 3 should be checked specifically for the last mission, since that is the access card case.

@@ -10,7 +10,9 @@
 {
     /**
      * Names of the six missions in play order. Entry i pairs with briefing i in helpTextsB; for
-     * example, index 1, the bridge, pairs with the switch-and-bridge briefing.
+     * example, index 1, the bridge, pairs with the switch-and-bridge briefing. The same index also
+     * selects the mission's hints in missionHintsByIndex and its required object in
+     * missionItemIndex and missionItemCount.
      */
     public static final String[] menuLabelsA =
     {
@@ -25,7 +27,7 @@
     /**
      * Mission briefings, one per mission name in menuLabelsA. The step hints for each mission are
      * in hintTextsU, hintTextsV, hintTextsW, hintTextX, hintTextY and hintTextsZ, in the same
-     * order.
+     * order, and missionHintsByIndex gathers those arrays so they can be reached by mission index.
      */
     public static final String[] helpTextsB =
     {
@@ -233,7 +235,8 @@
 
     /**
      * Item names: energy block, fuse, access card, switch, which are the objects the mission hints
-     * ask the player to find.
+     * ask the player to find. missionItemIndex refers to these entries by index, so reordering
+     * them means updating that table too.
      */
     public static final String[] itemNamesR =
     {
@@ -338,4 +341,48 @@
         "пройди через дверь и следуй дороге  до конца...",
     };
 
+    /**
+     * Step hints grouped by mission. Entry i is the hint array for mission i in menuLabelsA and
+     * helpTextsB. The entries are the same arrays as hintTextsU to hintTextsZ, not copies, and
+     * this table must stay after them so they are initialised first.
+     */
+    public static final String[][] missionHintsByIndex =
+    {
+        hintTextsU,
+        hintTextsV,
+        hintTextsW,
+        hintTextX,
+        hintTextY,
+        hintTextsZ,
+    };
+
+    /**
+     * Index into itemNamesR of the object each mission asks the player to find, one entry per
+     * mission in menuLabelsA, or -1 for the two clear-the-zone missions that need no object.
+     */
+    public static final int[] missionItemIndex =
+    {
+        1,
+        3,
+        0,
+        -1,
+        -1,
+        2,
+    };
+
+    /**
+     * How many of the mission's object must be collected, one entry per mission in menuLabelsA:
+     * one fuse, one switch, three energy blocks, three access cards, and 0 wherever
+     * missionItemIndex is -1.
+     */
+    public static final int[] missionItemCount =
+    {
+        1,
+        1,
+        3,
+        0,
+        0,
+        3,
+    };
+
 }
